The trim screen has no single way to turn its playback controls off while it is not ready, for instance while the wave data is still being read or before a presenter has been set. Callers have to reach into the play, stop and action buttons one by one, and nothing can tell afterwards whether the controls are currently on or off. Image buttons without a disabled-state drawable also look exactly the same whether they are enabled or not. The binding should let callers switch these three buttons on and off as a group, with disabled buttons visibly dimmed. It should also let callers and subclasses read back or react to the current state.

The class is an abstract holder for the views of the music trim layout. Its constructor stores twelve views exactly as passed, and the only behaviour it declares is the abstract setPresenter. Everything interactive on the screen goes through the public fields. The fragment wires clicks on playButton, stopButton and actionButton and toggles the selected state of playButton. Nothing in the binding expresses that these buttons belong together as the user's controls for the track.

That gap shows up when the screen is not ready to act. The fragment feeds raw bytes into waveView, and until that happens, or until a presenter is set, pressing play, stop or the action button has nothing sensible to work on. Today a caller that wants to block that would call setEnabled on three separate fields. Every place that does so has to remember the same three buttons, and nobody can later ask the binding which state it is in. ImageButton draws the same image whether enabled or disabled unless its drawable has a disabled state. Disabling alone can therefore leave the screen looking live while it ignores taps.

I want one public method that enables or disables the play, stop and action buttons together and dims them while disabled. I also want a query that reports the last state requested. The natural home is this abstract class, because every concrete binding for the layout has the same three button fields. Putting it in the fragment would tie the grouping to one screen. Putting it in a subclass would force each implementation to repeat it.

I add a private boolean, controlsEnabled, starting at true, and a private constant DISABLED_CONTROL_ALPHA of 0.4f. The new setControlsEnabled(boolean) passes each of the three buttons to a small private static helper. The helper calls setEnabled and sets the alpha to 1f when enabled or to the constant when not. Both are plain View methods, so no new import is needed; View is already imported. isControlsEnabled() returns the stored flag.

I include only the three buttons and deliberately leave out waveView and progressBar. The trim window in progressBar is a custom widget whose response to setEnabled I would still have to check. Dimming the wave would also hide the very thing the user is looking at. A subclass that wants the trim window or the wave to follow the same state should be able to do so without the base class guessing. For that I add a protected onControlsEnabledChanged(boolean) hook with an empty default body.

The hook fires only when the value actually changes. The views, however, are updated on every call. This is deliberate. The initial flag is true, but the layout might declare a button disabled, or a caller might have touched a button's enabled state directly since. If a repeated call with the same value were skipped entirely, setControlsEnabled(true) could fail to re-enable a button the layout started with disabled. Reapplying three cheap property sets on every call avoids that. Keeping the hook tied to real changes means a subclass is not asked to redo work for nothing.

Take two calls in a row with false. Today there is no such call, and the three buttons stay enabled at full alpha unless the caller disables each one. With the new lines, the first setControlsEnabled(false) leaves the three buttons disabled at alpha 0.4. isControlsEnabled() then returns false, and onControlsEnabledChanged runs once with false. The second call reapplies disabled and 0.4 to the three views, but the flag already matches, so the hook does not run again. A following setControlsEnabled(true) restores enabled and alpha 1 and runs the hook once with true.

Nothing existing changes. The constructor still only stores the views and never touches their enabled state or alpha, so a binding nobody calls the new method on behaves as it does now. setPresenter stays abstract with the same signature, and the presenter field stays as it is. The fragment's calls on playButton, progressBar, currentTimeText, stopButton, waveView and actionButton keep working unchanged. So does the test's DataBindingUtil.getBinding lookup. Selected state is untouched as well: a disabled play button can still show as selected if the player is playing. That is correct, because the two states mean different things.

The comments need to stay true. The header comment describes what the class holds and what a subclass must do, so I add a sentence that it can switch the playback buttons together. The constructor comment gains a clause saying the views' enabled state is not changed there. The setPresenter comment gains a sentence that setting a presenter does not change whether the controls are enabled. That way nobody assumes that passing null disables them. The new method's doc says it belongs on the main thread, like any other view property change.

Other shapes were possible. A @Bindable property would let the layout bind android:enabled, but the base class cannot raise a property-changed notification for a BR id without the generated constants, which I would rather not depend on here. Another option derives the state from whether presenter is null. That would couple enabling to setPresenter, whose timing the abstract class explicitly leaves to subclasses. It would also say nothing about the loading period after a presenter is set. An explicit setter keeps that decision with the caller.

A test should pin down four things. A fresh binding reports isControlsEnabled() as true. After setControlsEnabled(false), playButton, stopButton and actionButton all report isEnabled() false and getAlpha() 0.4f. After setControlsEnabled(true), all three are enabled at alpha 1f. A subclass overriding onControlsEnabledChanged sees exactly one call for two identical calls in a row. It should also check that waveView and progressBar keep their enabled state, so that the grouping is not widened by accident later.

@@ -3,7 +3,8 @@
  * view, four text views, a frame layout, a rounded frame layout, a window progress bar and a
  * button. It also declares a bindable MusicTrimViewModel presenter. A subclass passes in views it
  * has already found and implements setPresenter. The subclass is responsible for storing the
- * presenter in the protected field and scheduling the work that reads it.
+ * presenter in the protected field and scheduling the work that reads it. The play, stop and
+ * action buttons can be enabled or disabled together through setControlsEnabled.
  */
 package app.ui.binding;
 
@@ -65,6 +66,17 @@
   public final Button actionButton;
 
   /**
+   * Alpha applied to the play, stop and action buttons while they are disabled, so that image
+   * buttons without a disabled-state drawable still look inactive.
+   */
+  private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
+  /**
+   * The value last passed to setControlsEnabled; true until it is first called.
+   */
+  private boolean controlsEnabled = true;
+
+  /**
    * Assigned only by a subclass's setPresenter; stays null until then.
    */
   @Bindable
@@ -73,7 +85,7 @@
   /**
    * The third argument is the base class's count of observable local fields; a subclass that
    * observes LiveData passes the number of registration slots it uses. All twelve views are stored
-   * as passed.
+   * as passed; their enabled state and alpha are left as the layout gives them.
    */
   protected WaveFormBinding(Object component, View view, int numerator, AudioWaveView waveView,
       ImageButton playButton, TextView elapsedText, ImageView icon, ImageButton stopButton,
@@ -96,7 +108,44 @@
 
   /**
    * Implementations decide how a new presenter is stored and when the views are refreshed from it.
+   * Setting a presenter does not change whether the controls are enabled.
    */
   public abstract void setPresenter(@Nullable MusicTrimViewModel presenter);
 
+  /**
+   * Enables or disables the play, stop and action buttons together, for example while the wave
+   * data is still being read or before a presenter is set. Disabled buttons are dimmed. The views
+   * are updated on every call, so a call also overrides any enabled state set on them elsewhere;
+   * onControlsEnabledChanged runs only when the value differs from the previous one. Call this on
+   * the main thread.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    applyControlState(playButton, enabled);
+    applyControlState(stopButton, enabled);
+    applyControlState(actionButton, enabled);
+    if (controlsEnabled != enabled) {
+      controlsEnabled = enabled;
+      onControlsEnabledChanged(enabled);
+    }
+  }
+
+  /**
+   * Returns the value last passed to setControlsEnabled, or true if it has not been called.
+   */
+  public boolean isControlsEnabled() {
+    return controlsEnabled;
+  }
+
+  /**
+   * Called after the enabled state of the controls changes. Subclasses may override it to enable
+   * or disable further views, such as the trim window; the default does nothing.
+   */
+  protected void onControlsEnabledChanged(boolean enabled) {
+  }
+
+  private static void applyControlState(@NonNull View control, boolean enabled) {
+    control.setEnabled(enabled);
+    control.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
+  }
+
 }
